Push notifications can only be paged as one mixed list, newest first. The DAO can already count opened and unopened notifications, but it cannot return a page of just the unopened ones, or just the opened ones. A screen that lists unread notifications has to fetch mixed pages and filter them itself. That gives short, uneven pages, and their positions no longer match the unopened count. Paging should be possible over only opened or only unopened notifications, with the same 1-based inclusive indices and newest-first order as today. The page positions should agree with the counts the DAO reports.

Right now getByRange(int fromIndex, int toIndex) builds one query: all rows of the table, ordered by COLUMN_ID descending, with a limit and offset taken from the two 1-based inclusive indices. There is no condition on the opened flag. The two count methods do filter on it, each with its own inline Criterion.equals(PushNotification.COLUMN_IS_OPENED, true) or false. So the DAO knows how many unopened notifications exist but cannot hand over a page of them.

That mismatch is the gap. A caller that wants the 20 newest unread items can only call getByRange(1, 20) and drop the opened ones. It may get back anywhere from 0 to 20 unread rows. Position 21 of the unread list has no stable mapping onto any mixed range. The count from getUnopenedCount() cannot be used to work out how many pages exist, because the pages are cut from a different set of rows.

I want a second getByRange that takes the same two indices plus a boolean opened. The offset and limit should then be counted only over rows whose flag matches. The existing two-argument method must keep its exact behaviour, since the database manager and the push notification manager already rely on the DAO. So I overload it rather than change its signature or add a nullable parameter. An overload with a plain boolean keeps every current call site compiling to the same method with the same query.

The limit and offset arithmetic is the subtle part, and it must be identical for both variants. Otherwise "fromIndex 1, toIndex 20" would mean something different depending on the filter. I move the two ternaries, together with the descending id order and the limit call, into a private static applyRange(QueryBuilder, int, int) that returns the builder. Both getByRange methods start from new QueryBuilder().from(getTableName()). The filtered one adds .where(...) before handing the builder to applyRange. Since orderBy and limit already chain and return QueryBuilder in the present code, the helper can return the chained result directly. The unfiltered query ends up with the same from, order and limit as before, just built in two steps.

The filter condition should also exist only once. If the paging used its own copy of the equals criterion and a count used another, they could drift apart, for example if the column or the stored value for "opened" ever changed. I add a private static openedCriterion(boolean) that returns Criterion.equals(PushNotification.COLUMN_IS_OPENED, opened). getOpenedCount and getUnopenedCount then call it with true and false. Passing a boolean variable resolves to the same Criterion.equals overload as the literal does today. So the counts produce the same SQL, and their error handling, the "Total" alias and the return-0-on-failure behaviour stay as they are. Their comments stay accurate too: getUnopenedCount still follows the same flow as getOpenedCount, just with false.

I considered making the overload take a Criterion, or an arbitrary where clause, so callers could filter however they like. That would leak the query library into callers and would no longer be tied to the counts. The DAO's job here is specifically opened versus unopened. A boolean matches the two counts one to one, and a caller reads getByRange(1, 20, false) naturally next to getUnopenedCount().

Edge cases carry over unchanged because the arithmetic is shared. A fromIndex of 0 or less still yields limit 1 and offset 0, which now means the single newest row with the matching flag. A toIndex below fromIndex still produces a non-positive limit, exactly as the unfiltered method does today. I am not changing that here, since doing it in only one variant would break the consistency I am after. A range past the end of the filtered rows simply returns fewer rows or an empty list. The query method in the base class presumably handles that the same way it does for the unfiltered case.

Here is an example. Take five notifications with ids 1 to 5, where ids 2 and 4 are opened. With the present code, getByRange(1, 2) gives limit 2, offset 0, and returns ids 5 and 4. A caller after unread items keeps only 5, so one row of the page is wasted. With the new lines, getByRange(1, 2, false) gives the same limit 2 and offset 0, with the condition that the opened flag is false. It returns ids 5 and 3. getByRange(3, 4, false) gives limit 2 and offset 2 and returns only id 1, which fits getUnopenedCount() returning 3. getByRange(1, 2, true) returns ids 4 and 2, and getOpenedCount() returns 2.

The class header comment currently says the DAO queries notifications "for paging and for counts". I reword it to say that paging can cover all notifications or only the opened or unopened ones, and that the filtered pages share the counts' condition. The comment inside the original getByRange still correctly describes the indices, so it stays. The new overload gets a short comment tying its indices to the filtered rows and pointing at getUnopenedCount() as the bound.

A test should pin down several things. The two-argument getByRange returns the same rows in the same order as before for a mixed table. getByRange(from, to, false) never returns an opened row. Consecutive filtered pages neither skip nor repeat a row. The number of rows across all unopened pages equals getUnopenedCount(), and likewise for opened. It should also check that fromIndex 0 with a filter returns only the newest matching row, and not the newest row overall.

@@ -1,7 +1,9 @@
 /*
- * Queries push notifications for paging and for counts of opened and unopened ones. Paging is
- * newest first by id. Both counts run a COUNT query through the database manager's raw cursor and
- * turn any failure into 0.
+ * Queries push notifications for paging, either over all of them or over only the opened or only
+ * the unopened ones, and for counts of opened and unopened ones. Paging is newest first by id, and
+ * the filtered pages use the same opened-flag condition as the counts, so a count bounds its pages.
+ * Both counts run a COUNT query through the database manager's raw cursor and turn any failure
+ * into 0.
  */
 package com.wellevik.database.dao;
 
@@ -31,20 +33,26 @@
         // Indices are 1-based and inclusive over rows ordered by id descending. fromIndex 1,
         // toIndex 20 returns the 20 newest, and fromIndex 21, toIndex 40 gives limit 20, offset
         // 20. A fromIndex of 0 or less fetches just the newest one.
-        int limit = (fromIndex > 0) ? (toIndex - fromIndex + 1) : 1;
-        int offset = (fromIndex > 0) ? (fromIndex - 1) : 0;
+        QueryBuilder builder = new QueryBuilder()
+                .from(getTableName());
+        return query(applyRange(builder, fromIndex, toIndex));
+    }
+
+    public List<PushNotification> getByRange(int fromIndex, int toIndex, boolean opened) {
+        // Same indices as getByRange(int, int), but counted only over rows whose opened flag
+        // matches. With opened false, fromIndex 1 and toIndex 20 return the 20 newest unopened
+        // notifications, and getUnopenedCount() tells how far such pages reach.
         QueryBuilder builder = new QueryBuilder()
                 .from(getTableName())
-                .orderBy(Order.by(PushNotification.COLUMN_ID).desc())
-                .limit(limit, offset);
-        return query(builder);
+                .where(openedCriterion(opened));
+        return query(applyRange(builder, fromIndex, toIndex));
     }
 
     public int getOpenedCount() {
         QueryBuilder builder = new QueryBuilder()
                 .select(Projection.count().as("Total"))
                 .from(getTableName())
-                .where(Criterion.equals(PushNotification.COLUMN_IS_OPENED, true));
+                .where(openedCriterion(true));
         // Declared outside the try so finally can close it whether the read succeeds, the set is
         // empty or the query throws.
         Cursor cursor = null;
@@ -74,7 +82,7 @@
         QueryBuilder builder = new QueryBuilder()
                 .select(Projection.count().as("Total"))
                 .from(getTableName())
-                .where(Criterion.equals(PushNotification.COLUMN_IS_OPENED, false));
+                .where(openedCriterion(false));
         // Same flow as getOpenedCount, but counting rows whose opened flag is false.
         Cursor cursor = null;
 
@@ -95,4 +103,18 @@
             }
         }
     }
+
+    private static QueryBuilder applyRange(QueryBuilder builder, int fromIndex, int toIndex) {
+        // Shared by both getByRange variants so the indices mean the same with or without a filter.
+        int limit = (fromIndex > 0) ? (toIndex - fromIndex + 1) : 1;
+        int offset = (fromIndex > 0) ? (fromIndex - 1) : 0;
+        return builder
+                .orderBy(Order.by(PushNotification.COLUMN_ID).desc())
+                .limit(limit, offset);
+    }
+
+    private static Criterion openedCriterion(boolean opened) {
+        // One condition for both the filtered pages and the counts, so they always agree.
+        return Criterion.equals(PushNotification.COLUMN_IS_OPENED, opened);
+    }
 }
